The attribute readers in TaggedHolder do not agree on how to find the resource id behind a styled attribute. getFont asks the TypedArray for the id and treats 0 as "no resource", while getColorStateList, getDrawable and getCachedDrawable each repeat a longer, more deeply nested lookup that arrives at the same answer. The repetition hides the part that really differs between them, namely what each does when there is no resource. All four readers should share one rule for finding the id and read flatly. Results, fallbacks and locking must stay exactly as they are for every caller.

Four methods here turn an attribute index into a resource id, and they do it in two styles. getFont calls getResourceId with a default of 0 and compares the result with 0. getColorStateList, getDrawable and getCachedDrawable first call hasValue, then getResourceId with the same default of 0, and then compare with 0 inside the first check. The real work of each of those last three methods therefore sits two levels deep, and in getColorStateList the null check on colorList adds a third.

The outer hasValue check decides nothing. TypedArray.getResourceId returns the supplied default when the attribute is not defined or is not a resource, so an absent attribute already yields 0, and the inner comparison with 0 rejects it. getFont relies on precisely that contract. What matters to a reader is what happens after the lookup: getColorStateList falls back if there is no id or if C.h_2.d returns null, getDrawable falls back only if there is no id, and getCachedDrawable returns null instead of falling back. At present those differences are buried under identical scaffolding.

I want the rule "0 means there is no resource to load" stated once, so I add a small private function, resourceIdAt, that casts extra to TypedArray and calls getResourceId with 0. All four readers call it, and each keeps a single check on the id. I put it just before recycleAttributes, next to the other code that handles the same TypedArray. It is private because it only makes sense on an instance whose extra is a TypedArray, and nothing outside needs the raw id.

One alternative is to move the hasValue check into the shared function as well. That would be the most literal extraction, but it would keep a test that cannot change the outcome and would add it to getFont, which does without it today. Another is to go further and pass the loading step in as a lambda, so that one generic reader serves every type. I reject that because the fallbacks differ: a shared reader would need parameters for "retry on null" and "no fallback", and it would be harder to follow than the short methods it replaces.

Take a colour attribute at index 3 that the style does not set. At present hasValue(3) is false, so getColorStateList goes straight to typedArray.getColorStateList(3), which returns null. With the new code resourceIdAt(3) returns 0, the block is skipped, and the same final call returns the same null. If the attribute holds a literal colour such as #FF0000, hasValue(3) is true today but getResourceId gives 0, so the method falls back to the TypedArray, which builds a list from the literal. The new code sees the same 0 and makes the same fallback call.

For a drawable attribute that points at resource id 0x7f080012, both forms pass that id and the Context from payload to g6.d_2.o and return whatever comes back, even null. I keep that, because adding a fallback for a null drawable would be a change in behaviour. An attribute explicitly set to @empty is the odd case: hasValue reports true for it, yet there is no resource id behind it, so the id is 0 and both forms take the no-resource path.

Failure behaviour needs a look too. If extra is not a TypedArray, the cast still fails before anything else happens, only now inside resourceIdAt. A recycled TypedArray throws from getResourceId just as it does from hasValue. In getCachedDrawable the cache is still fetched only once a non-zero id is known, and the lookup still runs inside synchronized(cache). The public signatures do not move, so ViewHelper, which passes an index to getColorStateList and returns the result, needs no change.

A test should pin the three kinds of attribute for each reader: absent, literal value, and resource reference. For getColorStateList it should also cover a reference for which C.h_2.d returns null, since that is the only reader that falls back after a failed load. For getCachedDrawable the important assertion is that a literal value gives null and not the TypedArray's own drawable, because that is the distinction most easily lost when these methods start to look alike.

@@ -297,7 +297,7 @@
      * TypedValue in extra2 is created on first use and reused afterwards.
      */
     fun getFont(styleRes: Int, style: Int, callback: ResourcesCompat.FontCallback?): Typeface? {
-        val fontResId = (extra as TypedArray).getResourceId(styleRes, 0)
+        val fontResId = resourceIdAt(styleRes)
         if (fontResId != 0) {
             if (extra2 == null) {
                 extra2 = TypedValue()
@@ -314,28 +314,22 @@
      * 0 or that lookup returns null, it falls back to the TypedArray's own value.
      */
     fun getColorStateList(textColorSecondaryId: Int): ColorStateList? {
-        val typedArray = extra as TypedArray
-        if (typedArray.hasValue(textColorSecondaryId)) {
-            val resourceId = typedArray.getResourceId(textColorSecondaryId, 0)
-            if (resourceId != 0) {
-                val colorList = C.h_2.d(payload as Context, resourceId)
-                if (colorList != null) {
-                    return colorList
-                }
-            }
-        }
-        return typedArray.getColorStateList(textColorSecondaryId)
+        val resourceId = resourceIdAt(textColorSecondaryId)
+        if (resourceId != 0) {
+            val colorList = C.h_2.d(payload as Context, resourceId)
+            if (colorList != null) {
+                return colorList
+            }
+        }
+        return (extra as TypedArray).getColorStateList(textColorSecondaryId)
     }
 
     fun getDrawable(drawableRadius: Int): Drawable? {
-        val typedArray = extra as TypedArray
-        if (typedArray.hasValue(drawableRadius)) {
-            val resourceId = typedArray.getResourceId(drawableRadius, 0)
-            if (resourceId != 0) {
-                return g6.d_2.o(payload as Context, resourceId)
-            }
-        }
-        return typedArray.getDrawable(drawableRadius)
+        val resourceId = resourceIdAt(drawableRadius)
+        if (resourceId != 0) {
+            return g6.d_2.o(payload as Context, resourceId)
+        }
+        return (extra as TypedArray).getDrawable(drawableRadius)
     }
 
     /**
@@ -387,6 +381,12 @@
         val workInitializer = (extra2 as V0.h_2).get() as D2.n_2
         return x2.q_2(clock, uptimeClock, scheduler, uploader, workInitializer)
     }
+
+    /**
+     * Returns 0 when the attribute is absent or holds a literal value, so callers only need to
+     * compare the result with 0 before loading the resource.
+     */
+    private fun resourceIdAt(index: Int): Int = (extra as TypedArray).getResourceId(index, 0)
 
     /**
      * Call once after the last attribute read; a recycled TypedArray must not be read again.
@@ -516,15 +516,12 @@
      * the lookup holds the shared cache's lock.
      */
     fun getCachedDrawable(drawableRadius: Int): Drawable? {
-        val typedArray = extra as TypedArray
-        if (typedArray.hasValue(drawableRadius)) {
-            val resourceId = typedArray.getResourceId(drawableRadius, 0)
-            if (resourceId != 0) {
-                val cache = l.u_2.a()
-                val context = payload as Context
-                synchronized(cache) {
-                    return cache.a.g(context, resourceId, true)
-                }
+        val resourceId = resourceIdAt(drawableRadius)
+        if (resourceId != 0) {
+            val cache = l.u_2.a()
+            val context = payload as Context
+            synchronized(cache) {
+                return cache.a.g(context, resourceId, true)
             }
         }
         return null
